The run tests only cover one shape of series: three tests, with the first recording removed at the recap. Nothing covers a configuration with a single test, or a recap validated with nothing deleted. And when a recording is deleted, only its own file is checked; losing the files of the others would go unnoticed.

Please cover a run of one test whose recording is kept to the end, and make the existing run check that the remaining recordings stay on disk. Recordings are what a run is for, so silent loss matters. All current checks must stay.

The header of this test class describes two scenarios: a run through three tests with the recap, questionnaire and confirmation page, and the demo started from home. The first is the only one that works from a saved configuration, and it hard-codes that configuration inside the test body. The names Lecture de mots, Compréhension and Bras levés sit directly in the filter passed to saveConfig, so no other selection is ever tried.

The recap part has a narrower gap. The test takes the first entry of videos, clicks the first Supprimer, expects two video_ entries on screen, and checks that the deleted file is gone. The two remaining entries are only counted as text. If the app removed one row but wiped all three files, the count would still be 2 and the assertFalse on the first file would still hold, so the test would pass while the user lost two recordings.

For that gap I remember the other paths before the click and check their files afterwards. The moment of reading matters, because videos is the live list handed to the app, and the app probably removes the deleted path from it. Calling drop(1) before the click gives an independent list of the second and third paths. Dropping one after the click could skip a recording that ought to be checked.

Take three recordings a, b and c as an example. Today, if Supprimer deletes a, b and c on disk but only removes a's row, the assertions see two rows and a missing a, and are satisfied. With kept holding b and c, the new check asks whether both files exist, and it fails. In the healthy case, where only a disappears, b and c exist and the outcome is the same as before.

The other need is a second run with a different selection. Copying the setup would repeat the Gson reading of the catalogue, the saved questionnaire, the view models and the route opening, and the two copies would drift. I prefer to turn that setup into a private helper, openRun, which takes the test names and leaves the rest of the preparation as it stands. The existing test then asks for its three names and gets the same configuration as now, because the filter still walks the catalogue and only asks whether each nom is among the names.

The helper has to give back two things: the list of recordings and the SharedViewModel whose instruction logs the first test reads to find the word. A Pair is enough for that, and typing its first half as a plain List makes it clear that callers only read it. It is still the same list object the route received, so its size follows the run as recordings are added. Fields on the class would also work, but they would build a SharedViewModel for the demo test too, which has no use for it.

The new case picks Bras levés alone. I choose it because it is the last of the three in catalogue order, so a run that ignored the configuration and started at the beginning of the selection used today would open on the instruction for reading a word instead. The test therefore expects the arm instruction immediately and no node with the reading instruction. With openRun("Bras levés") the filter yields one record, and a single click on Suivant should lead to the recap with exactly one recording.

On the recap, I want both sides pinned: the entry for Bras levés is displayed, there is exactly one video_ entry, and neither Lecture de mots nor Compréhension appears as a test entry. Nothing is deleted before Valider. The recording is held as a File taken at the recap, since the list may be emptied later in the flow, and its existence is checked once there and again after the questionnaire is validated. That second check is the point of the case: a kept recording has to survive the whole run.

The questionnaire saved during setup offers Oui and Non, and this run answers Oui. The test expects a log_ file, exactly one answers_ file, and the chosen answer in it. I do not assert that Non is absent, because the stored answers may legitimately include the possible choices, and that format is not what this case is about. The test ends on the confirmation page and the return home, so a one-test series is followed through to its natural end.

A few comments have to move with the code. The remark about the three tests following catalogue order belongs beside the call that names them, while the helper only needs to say that the order of the names given does not matter. The note on instruction logs should speak of the caller rather than the next lines, and the header should describe three scenarios. The first test also keeps its own context value, since its later checks on the recordings folder probably rely on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of running a test series. The first saves a configuration and a questionnaire,
  * opens the "test" route directly, and goes through three tests, the recap of recordings, the
  * questionnaire and the confirmation page. It also checks what the run writes to the recordings
- * folder. The second starts the demo from home and clicks through it until it returns home.
+ * folder. The second runs a single test and keeps its recording to the end. The third starts the
+ * demo from home and clicks through it until it returns home.
  */
 package com.example.epilepsytestapp
 
@@ -46,22 +47,31 @@
 
     private fun click(label: String) = composeRule.onNodeWithText(label).performClick()
 
-    @Test
-    fun runGoesThroughConfirmationAndQuestionnaireToHome() {
+    // Saves a configuration of the named tests and a one-question questionnaire, then opens the
+    // run. Returns the live list of recordings and the view model that receives the logs.
+    private fun openRun(vararg testNames: String): Pair<List<String>, SharedViewModel> {
         val context = composeRule.activity
         // Reads the catalogue file bundled in the app with Gson, so the saved configuration holds
         // the same test records the app loads.
         val catalogue = context.resources.openRawResource(R.raw.localtestconfiguration).reader()
             .use { Gson().fromJson(it, Catalogue::class.java) }
-        // filter keeps catalogue order, and the run follows it: Lecture de mots, Compréhension,
-        // then Bras levés, as the instructions below show.
-        saveConfig(context, "auto", catalogue.tests.filter { it.nom in listOf("Lecture de mots", "Compréhension", "Bras levés") })
+        // filter keeps catalogue order, whatever the order of the names given.
+        saveConfig(context, "auto", catalogue.tests.filter { it.nom in testNames })
         saveSurvey(context, listOf(SurveyQuestionUI("Avez-vous eu mal ?", QuestionType.CHOIX_UNIQUE, listOf("Oui", "Non"))))
         val videos = mutableStateListOf<String>()
         val shared = SharedViewModel()
-        // The SharedViewModel created here receives the run's instruction logs, which the next
-        // lines read.
+        // The SharedViewModel created here receives the run's instruction logs, which the caller
+        // can read.
         composeRule.openRoute("test", videos, CameraViewModel(), shared)
+        return videos to shared
+    }
+
+    @Test
+    fun runGoesThroughConfirmationAndQuestionnaireToHome() {
+        val context = composeRule.activity
+        // The run follows catalogue order: Lecture de mots, Compréhension, then Bras levés, as the
+        // instructions below show.
+        val (videos, shared) = openRun("Lecture de mots", "Compréhension", "Bras levés")
 
         shown("Lisez le mot à voix haute")
         // The run chooses the word shown. It is read back from the single log whose text contains
@@ -84,11 +94,13 @@
             composeRule.onNodeWithText(it, substring = true).performScrollTo().assertIsDisplayed()
         }
         val deleted = videos.first()
-        // The first Supprimer must remove the first recording: its file is deleted and two video_
-        // entries remain.
+        val kept = videos.drop(1)
+        // The first Supprimer must remove the first recording only: its file is deleted, two video_
+        // entries remain and the files of the other recordings are untouched.
         composeRule.onAllNodesWithText("Supprimer")[0].performClick()
         assertEquals(2, composeRule.onAllNodesWithText("video_", substring = true).fetchSemanticsNodes().size)
         assertFalse(File(deleted).exists())
+        assertTrue(kept.all { File(it).exists() })
         composeRule.onNodeWithText("Valider").performScrollTo().performClick()
 
         shown("Avez-vous eu mal ?")
@@ -100,6 +112,39 @@
         assertTrue(saved.any { it.name.startsWith("log_") })
         val answers = saved.single { it.name.startsWith("answers_") }.readText()
         assertTrue("Avez-vous eu mal ?" in answers && "Non" in answers)
+
+        shown("Test enregistré")
+        click("Retour à l'accueil")
+        shown("Accueil")
+    }
+
+    @Test
+    fun runOfOneTestKeepsItsRecordingToTheEnd() {
+        val videos = openRun("Bras levés").first
+
+        // Only the configured test runs, so its instruction comes first.
+        shown("Levez les deux bras")
+        assertEquals(0, composeRule.onAllNodesWithText("Lisez le mot à voix haute", substring = true).fetchSemanticsNodes().size)
+        click("Suivant")
+
+        assertEquals(1, videos.size)
+        val recording = File(videos.single())
+        assertTrue(recording.exists())
+        composeRule.onNodeWithText("Test: Bras levés", substring = true).performScrollTo().assertIsDisplayed()
+        assertEquals(1, composeRule.onAllNodesWithText("video_", substring = true).fetchSemanticsNodes().size)
+        listOf("Test: Lecture de mots", "Test: Compréhension").forEach {
+            assertEquals(0, composeRule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().size)
+        }
+        composeRule.onNodeWithText("Valider").performScrollTo().performClick()
+
+        shown("Avez-vous eu mal ?")
+        click("Oui")
+        click("Valider")
+        // Nothing was deleted on the recap, so the recording outlives the questionnaire.
+        assertTrue(recording.exists())
+        val saved = recordingsDir(composeRule.activity).listFiles()!!
+        assertTrue(saved.any { it.name.startsWith("log_") })
+        assertTrue("Oui" in saved.single { it.name.startsWith("answers_") }.readText())
 
         shown("Test enregistré")
         click("Retour à l'accueil")
